A product that has a main image but no gallery images reaches the details screen with an empty image list, and one whose gallery entries all lack an image reaches it with only blank entries. In both cases the gallery should show the product's main image, so that shoppers still see the product. Products with at least one real gallery image must keep their gallery exactly as it is.

The lambda fills `images` only from `productDetails.data?.productImages`, wrapping each `item?.image` in an `ImagesLite`. If that list is null or empty, nothing is added and the gallery stays empty. If the list holds entries whose image is null, each one still becomes an `ImagesLite(null)`, so the gallery has a length but nothing to draw. The product also carries its own `image`, but the gallery code never consults it.

I want the fallback here, where the lighter model is built, rather than in the view. Whatever displays the gallery then receives a usable list and needs no second rule about the main image. I considered always putting the main image first, but it may well be among the gallery images already, and that would show it twice or force a comparison of image values. It would also change every product that displays correctly today. Using the main image only when the gallery has nothing to show avoids both problems.

The condition has to look at the entries and not just at the list size, otherwise a gallery of null images would still come out blank. Take a product with `image` "main.jpg" and `productImages` null: today `images` is empty, and with the fallback it holds one `ImagesLite("main.jpg")`. With the same main image and `productImages` holding two entries without an image, today's result is two `ImagesLite(null)`, and the new result is again the single main image. With entries "a.jpg" and null, both versions give "a.jpg" followed by a null image, because one real image is enough to keep the gallery as it is. I leave that mixed case alone on purpose, since dropping entries would change galleries that already show something.

When the main image is null as well, there is nothing to substitute, so the existing copy still runs: missing `productImages` gives an empty list, and null entries stay null entries. The list is therefore still never null. I only treat null as a missing image. Whether the backend also sends empty strings still has to be checked, and I would rather not guess at that here. `ImagesLite` already accepts a nullable gallery image, and the main image is probably the same string type, so wrapping it should need no conversion.

The choice takes a few steps, so I move it into a private function, `galleryImages`, and the lambda just calls it. The opening comment says that missing data gives empty lists, which needs a qualification for the gallery. A test should pin down a null list, an empty list and an all-null list, each with a main image. It should also cover a mixed gallery that keeps its order and length, and a product with neither kind of image.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded product into the lighter model the details screen shows, then refreshes the view
  * model's screen flags from it. Images and attributes are copied into new lists, so missing data
- * gives empty lists, not null. Each scalar field is copied as is, and null data gives null fields.
+ * gives empty lists, not null. The one exception is a gallery without any image, which gets the
+ * product's main image if there is one. Each scalar field is copied as is, and null data gives
+ * null fields.
  * Most results go out through postValue, which LiveData hands to observers later on the main
  * thread. For digital concierge products it also starts an Rx request for the store's info, and
  * that request reports back through the store handlers.
@@ -33,10 +35,7 @@
  * null, and null skips the store lookup.
  */
 fun ProductDetailsLoadHandler(viewModel: ProductOptionsViewModel): (ProductDetails) -> Unit = { productDetails: ProductDetails ->
-    val images = arrayListOf<ImagesLite>()
-    productDetails.data?.productImages?.forEach { item ->
-        images.add(ImagesLite(item?.image))
-    }
+    val images = galleryImages(productDetails)
     val attributes = arrayListOf<AttributeLite>()
     productDetails.data?.attributes?.forEach { item ->
         attributes.add(
@@ -112,3 +111,23 @@
             .addTo(viewModel.compositeDisposable)
     }
 }
+
+/**
+ * Builds the image gallery of the details screen. One entry with an image is enough to keep the
+ * gallery as it was loaded, entries without an image included. If no entry has an image, the
+ * product's main image becomes the only entry. Without a main image the loaded entries are copied
+ * as they are, so the result can be empty but is never null.
+ */
+private fun galleryImages(productDetails: ProductDetails): ArrayList<ImagesLite> {
+    val productImages = productDetails.data?.productImages
+    val mainImage = productDetails.data?.image
+    val hasGalleryImage = productImages?.any { item -> item?.image != null } == true
+    if (!hasGalleryImage && mainImage != null) {
+        return arrayListOf(ImagesLite(mainImage))
+    }
+    val images = arrayListOf<ImagesLite>()
+    productImages?.forEach { item ->
+        images.add(ImagesLite(item?.image))
+    }
+    return images
+}
